Bookmarks can only be removed from a book file one page at a time, so emptying the list takes a separate transaction per page and can stop halfway. Callers need to remove all of a file's bookmarks at once, keep the file, and learn whether it worked.

The existing removal works by page: it scans the list from the end and deletes the entries whose page number matches. According to the class comment, removeBookmark opens and finishes its own transaction on every call. Emptying a list therefore means collecting the distinct pages and paying for one transaction per page, and a failure partway leaves some bookmarks gone and others still there.

I want a single method, clearBookmarks, that takes the Realm, deletes the whole list inside one transaction and returns a boolean like its page-based neighbour. Looping over removeBookmark would keep the partial outcome. Pointing callers at delete is no answer either, because it relies on a transaction the caller already holds and, going by its name, probably removes the file record too. RealmList already offers deleteAllFromRealm, which removes the Bookmark rows and empties the list together, so no index handling is needed.

Take pageNos [3, 5, 3]. Today a call for page 3 leaves [5], and a second call for page 5 is needed to reach an empty list. With clearBookmarks one call empties it and returns true. An already empty managed list also gives true, since there is nothing to delete and the commit still goes through. If something throws, the exception is logged, the transaction is cancelled and the result is false, so the bookmarks stay as they were. I check isInTransaction before cancelling, because beginTransaction itself can fail and leave nothing to cancel.

The call only makes sense on a managed object: deleteAllFromRealm throws on an unmanaged list, which ends in false. BookMarksFragment gets its BookFile from deserialize, probably an unmanaged copy, so a screen like that has to look up the stored object first. Callers also must not hold an open transaction, as beginTransaction would fail and the open one would be cancelled. The class comment lists the methods that manage their own transaction, so it has to include this one. A test should pin down the [3, 5, 3] case, the empty list, and that the file row survives.

@@ -4,7 +4,7 @@
  * and setters forward to the realmGet$/realmSet$ accessors, so on a managed object Realm's proxy
  * subclass backs them with the database row. serialize and deserialize move an instance through an
  * Android Bundle as a Gson JSON string, using the same two type adapters both ways. addBookmark,
- * removeBookmark and updateDuration each begin their own write transaction on the Realm passed in
+ * removeBookmark, clearBookmarks and updateDuration each begin a transaction on the given Realm
  * and commit or cancel it before returning, while delete and the setters rely on a transaction the
  * caller already holds.
  */
@@ -521,6 +521,31 @@
     }
     
     /**
+     * Deletes every bookmark of this managed file in one transaction and keeps the file itself.
+     * Returns true for an already empty list too, and false after logging and cancelling on an
+     * exception.
+     */
+    public boolean clearBookmarks(Realm realm)
+    {
+        try
+        {
+            realm.beginTransaction();
+            getBookmarks().deleteAllFromRealm();
+            realm.commitTransaction();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.logException(ex);
+            if (realm.isInTransaction())
+            {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+    
+    /**
      * Scans from the last index down so deleting index i does not shift the entries still to
      * check. For example, pageNos [3, 5, 3] with pageIndex 3 deletes index 2, then index 0,
      * leaving [5]. Returns true even when nothing matched, and false after logging and cancelling
